The home-screen room lists are chosen by a bare number. A caller has to know that 1 means joined, 2 new and 3 explore, and any other number quietly loads the popular list. A mistyped or outdated number therefore looks like a successful load with the wrong rooms in it, and nothing in the calling code shows the mistake. Callers should be able to ask for each of the four lists by name, so that a wrong choice is plain to see or does not compile. Every number passed today must keep loading the same list as now.

The weak point is how queryRoomList decides which endpoint to call. It takes an int, switches on the literals 1, 3 and 2, and sends everything else to the popular list. The meaning of each number lives only in a comment inside the method body and in short trailing comments on the cases. Nothing a caller can refer to carries that meaning, so each caller has to repeat the number and trust that it is the right one.

That matters because of the default branch. An unknown code makes a perfectly valid request for popular rooms, so the callback receives an ordinary CopyOnWriteArrayList of RoomBean. From the callback's side there is no difference between having asked for popular rooms and having asked for something else with the wrong number. The element type is the same for all four endpoints, so the compiler cannot help either.

I want to be fair about the severity. These lines do not prove that any caller gets the wrong list today; the mapping in the switch agrees with its comments. What is wrong is that the method turns a caller's mistake into a plausible answer. That is a hazard in the selection logic, and I treat it as such and do not claim that a particular screen is broken.

The most direct cure would be to reject unknown codes, by throwing or by making no request. I rule that out. The comment in the switch names 0 and 4 as values that reach the popular list, and the comment on the default branch says that loading something is deliberate. I also know that the room service implementation passes a literal 0. A strict switch would turn working calls into failures.

So the way forward is to give callers something better than a number and leave the numeric entry point as tolerant as it is. Each list gets its own method, taking the MemberAo and the callback and nothing else. This follows the pattern the class already has, where the caller picks an endpoint by choosing a method. queryRoomList is the one place that departs from that pattern, and with four named methods a misspelt choice stops at the compiler.

I still need queryRoomList, and not only for compatibility. The voice room list fragment passes a queryFlag variable, so at least one caller carries its choice as data. For such callers a switch has to exist somewhere, and it is better kept here once than copied into each screen. What they lack is a name for the value, so I give the four codes public int constants: 0 for popular, 1 for joined, 2 for new and 3 for explore.

An enum would be stricter, but it does not fit as neatly. The parameter is an int and has to stay one, so an enum would need a second overload plus a conversion from the number, and that conversion would face the same question about unknown values. Plain int constants work as case labels, work from both Java and Kotlin, and can be adopted one caller at a time.

Choosing 0 for popular deserves a word, since the present switch has no case for it. It reaches the popular list only through the default branch. The existing comment already gives 0 as an example of a value that ends there, and a caller uses it, so the constant names a convention that is in force. I put its case label directly on top of default, so that the named code and the fallback share one body and cannot drift apart.

Take type 3 with an ao whose pageNo is 2 and pageSize is 20. Under the present lines the method wraps ao in a BusinessAo, enters case 3 and calls queryExploreRoomInfoList with that body, 2 and 20. Under the new lines the switch enters the explore case, hands ao and the callback to the explore method, and that method builds the same wrapper and calls queryExploreRoomInfoList with the same body, 2 and 20. The request and the receiver of the result are identical.

Now take type 4 with pageNo 1 and pageSize 10. Today no case matches, so the default branch calls queryPopularRoomList on the service with 1 and 10. Afterwards no case matches either, and default passes ao on to the popular method, which makes that same service call with 1 and 10. Type 0 gives the same outcome, only through its own label. Negative numbers also keep landing on the popular list.

The request wrapper has to move along with the calls. At present it is built once, ahead of the switch, for whichever case is taken. Once the cases only delegate, that would be a wasted object, so each list method builds its own wrapper just as the other methods in the class do. It costs a few repeated lines, but each method then reads on its own. I would not fold the wrapping into a shared helper here, because that touches methods that have nothing to do with choosing a list.

The requirement on ao stays as it is. The page fields are read from it while the call is being built, so a null ao fails on that read today, and it fails on the same read afterwards, one method deeper. I do not add a guard, since that is a separate question. The explanation does have to move, though: it says the fields are read here, which is no longer true of queryRoomList, so it belongs on the list methods, and queryRoomList only points to it.

The class comment needs the same care. It says that every method wraps the request, fetches the service and executes the call, and that queryRoomList picks by type code. After this, queryRoomList does none of those steps itself, so I describe it as the exception that only passes its arguments on. I place the explore rooms method next to the explore country query, because the two names belong together, and keep the other three right after queryRoomList.

A test should pin the mapping and little else: 1, 2 and 3 reach the joined, new and explore endpoints, while 0, 4 and a negative value all reach the popular one, each with the page number and size taken from ao. It should also check that every named method reaches the same endpoint as its code. That probably needs a stand-in service supplied through ServiceCache, and whether ServiceCache allows that still has to be checked. Moving the existing callers over to the names can follow separately, since none of them has to change for this to work.

@@ -34,10 +34,29 @@
  * field, fetches the Room_HomeService proxy, builds the call for one endpoint, and passes it with
  * the caller's RetrofitCallback to BaseCallProxy.RequestBuilder, which executes it. Results and
  * errors reach the caller only through that callback, so none of these methods returns a value.
- * Callers pick the endpoint by choosing the method, and in queryRoomList by the type code.
+ * Callers pick the endpoint by choosing the method, and each room list has a method of its own.
+ * queryRoomList is the one exception to the steps above: it takes the list as one of the ROOM_LIST
+ * codes and only passes its arguments on to the method of that list.
  */
 public class Room_HomeModel {
     /**
+     * Popular rooms. queryRoomList also loads this list for any code that is not declared here.
+     */
+    public static final int ROOM_LIST_POPULAR = 0;
+    /**
+     * Rooms the user has joined.
+     */
+    public static final int ROOM_LIST_JOINED = 1;
+    /**
+     * New rooms.
+     */
+    public static final int ROOM_LIST_NEW = 2;
+    /**
+     * Rooms of the explore list.
+     */
+    public static final int ROOM_LIST_EXPLORE = 3;
+
+    /**
      * The service is looked up through ServiceCache on every request rather than held in a field
      * here, so all methods share whatever instance ServiceCache hands back.
      */
@@ -46,31 +65,57 @@
     }
 
     /**
-     * ao must not be null, because its pageNo and pageSize are read here and sent as query
-     * parameters, apart from the body that also carries ao.
+     * Loads the room list that type stands for, which should be one of the ROOM_LIST codes. This is
+     * for callers that carry the list as a number; a caller that knows which list it wants calls
+     * the method of that list instead. ao must not be null, as in those methods.
      */
     public static void queryRoomList(int type, MemberAo ao, RetrofitCallback<CopyOnWriteArrayList<RoomBean>> callBack) {
-        BusinessAo rb = new BusinessAo();
-        rb.business = ao;
-        // Type codes map to endpoints: 1 is joined rooms, 2 is new rooms, 3 is the explore list.
-        // Any other value, such as 0 or 4, falls to the popular list below.
         switch (type) {
-            case 1://我加入的
-                BaseCallProxy.RequestBuilder.of(getServiceInstance().queryJoinedRoomList(rb, ao.pageNo, ao.pageSize), callBack).execute();
-                break;
-            case 3://广场玩法
-                BaseCallProxy.RequestBuilder.of(getServiceInstance().queryExploreRoomInfoList(rb, ao.pageNo, ao.pageSize), callBack).execute();
-                break;
-            case 2://新人
-                BaseCallProxy.RequestBuilder.of(getServiceInstance().queryNewRoomInfoList(rb, ao.pageNo, ao.pageSize), callBack).execute();
-                break;
-            // Default case, so an unknown or unset type still loads the popular list instead of
-            // making no request.
-            default://人气
-                BaseCallProxy.RequestBuilder.of(getServiceInstance().queryPopularRoomList(rb, ao.pageNo, ao.pageSize), callBack).execute();
+            case ROOM_LIST_JOINED://我加入的
+                queryJoinedRoomList(ao, callBack);
+                break;
+            case ROOM_LIST_EXPLORE://广场玩法
+                queryExploreRoomList(ao, callBack);
+                break;
+            case ROOM_LIST_NEW://新人
+                queryNewRoomList(ao, callBack);
+                break;
+            // Shared with default, so an undeclared code, such as 4, still loads the popular list
+            // instead of making no request.
+            case ROOM_LIST_POPULAR://人气
+            default:
+                queryPopularRoomList(ao, callBack);
                 break;
         }
-
+    }
+
+    /**
+     * Loads the popular rooms. ao must not be null, because its pageNo and pageSize are read here
+     * and sent as query parameters, apart from the body that also carries ao.
+     */
+    public static void queryPopularRoomList(MemberAo ao, RetrofitCallback<CopyOnWriteArrayList<RoomBean>> callBack) {
+        BusinessAo rb = new BusinessAo();
+        rb.business = ao;
+        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryPopularRoomList(rb, ao.pageNo, ao.pageSize), callBack).execute();
+    }
+
+    /**
+     * Loads the rooms the user has joined. ao is used as in queryPopularRoomList and must not be
+     * null.
+     */
+    public static void queryJoinedRoomList(MemberAo ao, RetrofitCallback<CopyOnWriteArrayList<RoomBean>> callBack) {
+        BusinessAo rb = new BusinessAo();
+        rb.business = ao;
+        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryJoinedRoomList(rb, ao.pageNo, ao.pageSize), callBack).execute();
+    }
+
+    /**
+     * Loads the new rooms. ao is used as in queryPopularRoomList and must not be null.
+     */
+    public static void queryNewRoomList(MemberAo ao, RetrofitCallback<CopyOnWriteArrayList<RoomBean>> callBack) {
+        BusinessAo rb = new BusinessAo();
+        rb.business = ao;
+        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryNewRoomInfoList(rb, ao.pageNo, ao.pageSize), callBack).execute();
     }
 
     /**
@@ -84,6 +129,16 @@
     }
 
     /**
+     * Loads the rooms of the explore list. ao is used as in queryPopularRoomList and must not be
+     * null.
+     */
+    public static void queryExploreRoomList(MemberAo ao, RetrofitCallback<CopyOnWriteArrayList<RoomBean>> callBack) {
+        BusinessAo rb = new BusinessAo();
+        rb.business = ao;
+        BaseCallProxy.RequestBuilder.of(getServiceInstance().queryExploreRoomInfoList(rb, ao.pageNo, ao.pageSize), callBack).execute();
+    }
+
+    /**
      * The rank query fields come from the caller's RoomRankAo and go to the statistics module's
      * summaryRankList.
      */
